Every callback in the service event listener hands its implementer bare numbers and strings. The status codes, call attributes and query results exist only as prose in the Javadoc. An implementer has to copy values like 8 or "offline" into their own code, and nothing ties those literals back to the documented meaning. Please give implementers named, documented values to compare against for these callbacks: service status, link status, incoming call type, emergency flag and mode, PTT status notifications, number query results and number state-change operations. The callback signatures and the values actually delivered must stay exactly as they are.

Today the interface is a list of abstract callbacks, and each one documents its integer or string parameters only in the Javadoc. The link status line, for example, says 0 is registration success, 1 is authentication success, and so on up to 8, which is forced unregistration by the server. The PTT status notification runs from 0 (hold) to 9 (preempting). The number state-change notification describes its operation as the strings add, del, offline and online. None of these values exists anywhere as a symbol. An implementer reacting to a forced logout has to write a comparison against 8. One reacting to a user going offline has to write the string "offline" by hand.

That causes a concrete problem. Typos in the strings compile without complaint. The integers carry no meaning at the point of use. A renumbering or misreading of the Javadoc cannot be caught by searching for usages, because every implementer has its own copy of the literal. The interface is the single place that owns this vocabulary, so it is the natural home for the named values.

I am keeping the scope to the callbacks where the value sets are small and self-contained. Those are serviceStatusNotify, linkStatusNotify, incomingCallNotify (call type, emergency flag and mode), pttStatusNotify, fnQueryResponse and fnForceUnregisteredNotify. The long call status and reason tables in callStatusNotify, and the shared error-code list repeated across several responses, deserve their own careful pass. I am not touching them here, and the task does not claim to cover them.

The first alternative the code suggests is enums. I reject them because they would change the parameter types of the callbacks. The program already calls these methods with ints and Strings; the notifier calls fnQueryResponse with an int cause and fnForceUnregisteredNotify with three strings. Switching to enums would break those call sites and every implementation. The second alternative is a separate constants holder class. I reject that too. Declaring the constants inside the interface means any implementing class can refer to them unqualified, right where it overrides the callback. Interface fields are implicitly public, static and final, so a plain "int NAME = value;" in the file's existing style is enough.

I am placing each group directly after the declaration of the callback before the one it belongs to. That way each group sits immediately above the Javadoc of the method it serves, with a short comment naming that method and parameter. The service status pair goes right after the opening brace of the interface, ahead of serviceStatusNotify. Each constant gets a one-line Javadoc in the same language as the existing comments, copying the wording of the existing @param text. That keeps the meaning identical and avoids me reinterpreting anything.

The values are fixed by the documentation and must match it exactly. These are the service status pair, READY 0 and UNAVAILABLE 1. Link status runs from LINK_STATUS_REGISTERED at 0 through LINK_STATUS_FORCE_UNREGISTERED at 8. For incoming calls, the call type runs from CALL_TYPE_UNICAST at 0 to CALL_TYPE_FIXED_TERMINAL_INCOMING at 3. The emergency flag and the mode flag are each 0 and 1. PTT status runs from PTT_STATUS_HOLD at 0 to PTT_STATUS_PREEMPTING at 9. The query cause values are 0 online, 1 only offline registration, 2 offline and 3 undefined error. The operation strings are exactly "add", "del", "offline" and "online".

Nothing about the wire protocol changes. These are compile-time constants whose values equal what the callbacks already receive, so a server, or the code that decodes its messages, sees no difference. Take one example. Today an implementer receiving linkStatusNotify(8, message) tests status == 8. With the new values, status == LINK_STATUS_FORCE_UNREGISTERED evaluates the same expression, since the constant is 8. Another example: fnForceUnregisteredNotify(num, dispatchNum, "offline") today needs "offline".equals(operation). Afterwards FN_OPERATION_OFFLINE.equals(operation) is the same comparison, without the risk of mistyping the literal.

One edge case deserves care: the PTT values. pttOperateResponse also has a status parameter, but its numbering means something different. There 0 is not in conference, 1 is conference being set up, and so on. If I called the pttStatusNotify values something generic like PTT_STATE, an implementer of pttOperateResponse could reasonably reach for them and get the wrong meaning. So the group comment states plainly that they belong to pttStatusNotify's status. The speaking constant's comment also records that callerId is only valid in that state, which mirrors the existing note on the callerId parameter.

The same caution applies to call type. incomingCallNotify's callType values (unicast, group, roaming incoming, fixed terminal incoming) are unrelated to the status numbers of callStatusNotify. The CALL_TYPE_ prefix and the group comment tie them to incomingCallNotify only. For the emergency and mode flags I use CALL_EMERGENCY_ and CALL_MODE_ prefixes, so that "normal" in each pair does not collide.

For the string operations, I have to be clear that these are String constants compared by content. Any implementer who switches to == against a constant would get false for strings built at runtime from a decoded message. The constant comments do not change that rule. It is ordinary Java, and a test should use equals as well. The values stay lowercase exactly as documented, because the server presumably sends them that way and the code that forwards them probably passes the received text straight through.

Adding fields to an interface is source- and binary-compatible for existing implementers. Every existing method signature stays untouched, and no default methods are needed. The one theoretical clash is an implementing class that already declares a field with one of these exact names. In that case the class's own field simply shadows the interface constant, so it still compiles. A class implementing two interfaces that both define the same name would only break on an unqualified reference, and these prefixed names make that unlikely.

The existing Javadoc on each callback remains accurate. It still lists the same numbers with the same meanings, so no comment becomes false. I am deliberately not rewriting the @param lines, because the numeric descriptions remain useful to anyone reading raw logs. The new constants sit directly above each method, where they are easy to find.

A test for this should pin each constant to its documented value, one assertion per constant. Examples are LINK_STATUS_AUTHENTICATED equal to 1, LINK_STATUS_POOR_NETWORK equal to 7, PTT_STATUS_CONFERENCE_UNLOCKED equal to 5, FN_QUERY_OFFLINE equal to 2, and FN_OPERATION_DEL equal to "del". Then any later change to a value shows up as a deliberate, visible break, not a silent protocol mismatch. A second useful check is that within each group the values are distinct and contiguous from zero, matching the documented ranges. That catches a copy-and-paste duplicate such as two link states both set to 4. A small implementation that dispatches on the constants could confirm that linkStatusNotify(8, "x") reaches the forced-unregistration branch.

@@ -5,6 +5,12 @@
 
 // 服务事件回调类
 public interface ServiceEventListener {
+    // 服务状态，对应serviceStatusNotify的status
+    /** 服务就绪 */
+    int SERVICE_STATUS_READY = 0;
+    /** 服务不可用 */
+    int SERVICE_STATUS_UNAVAILABLE = 1;
+
     /**
      * 服务状态通知
      * @param status 服务状态：0-服务就绪，1-服务不可用
@@ -13,6 +19,26 @@
      */
     int serviceStatusNotify(int status, String message);
 
+    // 链路状态，对应linkStatusNotify的status
+    /** 注册成功 */
+    int LINK_STATUS_REGISTERED = 0;
+    /** 鉴权成功 */
+    int LINK_STATUS_AUTHENTICATED = 1;
+    /** 设置服务器成功 */
+    int LINK_STATUS_SERVER_SET = 2;
+    /** 网络链路断开 */
+    int LINK_STATUS_DISCONNECTED = 3;
+    /** 超时未收到服务器消息 */
+    int LINK_STATUS_SERVER_TIMEOUT = 4;
+    /** 等同删除伪位置包 */
+    int LINK_STATUS_PSEUDO_LOCATION_REMOVED = 5;
+    /** 链接状态改变次数超限 */
+    int LINK_STATUS_CHANGE_LIMIT_EXCEEDED = 6;
+    /** 网络质量差 */
+    int LINK_STATUS_POOR_NETWORK = 7;
+    /** 服务器强制注销 */
+    int LINK_STATUS_FORCE_UNREGISTERED = 8;
+
     /**
      * 链路状态通知
      * @param status 链路状态：0-注册成功，1-鉴权成功，2-设置服务器成功，3-网络链路断开，4-超时未收到服务器消息，5-等同删除伪位置包，6-链接状态改变次数超限，7-网络质量差，8-服务器强制注销
@@ -25,6 +51,26 @@
      * 服务定时上报心跳通知
      */
     int heartbeatEvent();
+
+    // 呼叫类型，对应incomingCallNotify的callType
+    /** 单播呼叫 */
+    int CALL_TYPE_UNICAST = 0;
+    /** 组呼 */
+    int CALL_TYPE_GROUP = 1;
+    /** 漫游用户呼入 */
+    int CALL_TYPE_ROAMING_INCOMING = 2;
+    /** 固定终端呼入 */
+    int CALL_TYPE_FIXED_TERMINAL_INCOMING = 3;
+    // 紧急呼叫标识，对应incomingCallNotify的emergency
+    /** 普通呼叫 */
+    int CALL_EMERGENCY_NORMAL = 0;
+    /** 紧急呼叫 */
+    int CALL_EMERGENCY_URGENT = 1;
+    // 呼叫模式，对应incomingCallNotify的mode
+    /** 正常模式 */
+    int CALL_MODE_NORMAL = 0;
+    /** 静音模式 */
+    int CALL_MODE_SILENT = 1;
 
     /**
      * 呼叫到达通知
@@ -137,6 +183,28 @@
      */
     int preemptPTTNotify(String groupId,String callerId);
 
+    // PTT状态，仅对应pttStatusNotify的status，与pttOperateResponse的status含义不同
+    /** 保持 */
+    int PTT_STATUS_HOLD = 0;
+    /** 发言，此状态下callerId有效 */
+    int PTT_STATUS_SPEAKING = 1;
+    /** 进入发言状态 */
+    int PTT_STATUS_ENTER_SPEAK = 2;
+    /** 结束发言状态 */
+    int PTT_STATUS_EXIT_SPEAK = 3;
+    /** 会议锁定 */
+    int PTT_STATUS_CONFERENCE_LOCKED = 4;
+    /** 会议解锁 */
+    int PTT_STATUS_CONFERENCE_UNLOCKED = 5;
+    /** 预占成功 */
+    int PTT_STATUS_PREEMPT_SUCCESS = 6;
+    /** 预占失败 */
+    int PTT_STATUS_PREEMPT_FAILED = 7;
+    /** 短数据预占 */
+    int PTT_STATUS_SHORT_DATA_PREEMPT = 8;
+    /** 预占中 */
+    int PTT_STATUS_PREEMPTING = 9;
+
     /**
      * PTT状态通知
      * @param groupId 组号或者呼叫号码，最大长度64
@@ -180,6 +248,16 @@
      * @param reason 失败错误信息，最大长度64
      */
     int fnUnregisterResponse(String number,int cause,String reason);
+
+    // 号码查询结果，对应fnQueryResponse的cause
+    /** 在线 */
+    int FN_QUERY_ONLINE = 0;
+    /** 只有离线注册 */
+    int FN_QUERY_OFFLINE_REGISTERED_ONLY = 1;
+    /** 离线 */
+    int FN_QUERY_OFFLINE = 2;
+    /** 未定义错误 */
+    int FN_QUERY_UNDEFINED_ERROR = 3;
 
     /**
      * 号码查询结果
@@ -206,6 +284,16 @@
      */
     int fnForceUnregisterResponse(String number,String operNumber,int cause,String reason);
 
+    // 号码状态变更操作，对应fnForceUnregisteredNotify的operation，需用equals比较
+    /** 新用户上线 */
+    String FN_OPERATION_ADD = "add";
+    /** 用户注销 */
+    String FN_OPERATION_DEL = "del";
+    /** 下线 */
+    String FN_OPERATION_OFFLINE = "offline";
+    /** 上线 */
+    String FN_OPERATION_ONLINE = "online";
+
     /**
      * 号码状态变更通知
      * @param num 状态变更的号码，最大长度64
